When a player joins, the forced-gamemode check reads the same world entries again and again. It asks for the world's Force-Gamemode flag and Gamemode-To-Force name once for each candidate mode, and it rebuilds the world path every time. This makes the rules hard to follow and easy to break when they change.

The chat notice is also misleading. It tells the player they were put into "the server's default gamemode", but the mode actually comes from the world they joined in.

Please restructure the join check so the forced mode is worked out in one clear place, with the same rules as today. The notice should tell the player which gamemode they were given and which world forces it.

Today the join handler passes four gates before it does anything: the Listeners.Login-Check toggle, not being op, and not holding gmwatcher.bypass.* or the per-world bypass permission. It then picks a target mode with a chain of three if/else-if branches. Each branch calls getBoolean on "Worlds." + world + ".Force-Gamemode" and getString on ".Gamemode-To-Force", and calls event.getPlayer().getWorld().getName() again each time. The final else falls back to the player's current mode, so the later comparison finds no difference and nothing happens. The rules are simple: forcing must be on, and the name must match survival, creative or adventure, case-insensitively. But they are spread across three nearly identical conditions, so a typo in one branch would go unnoticed.

The notice has a separate problem. The text "Your gamemode has been set to the server's default gamemode" is wrong whenever a world forces a mode that differs from the server default. It also never says what the new mode is. A player joining a creative world has no idea why their mode changed.

I want the lookup in one private method that takes a world name and returns the forced GameMode. It returns null when forcing is off or the name is not one of the three known modes. It reads Force-Gamemode once, returns early if that is false, then reads the name once and matches it against the same three strings with equalsIgnoreCase. This keeps the exact semantics of the present chain, including that any other value, such as "spectator" or a number, means no change. The move and block listeners probably share these rules, so I do not broaden the accepted names here. That would make join behave differently from them.

The code hints at another option: keep the "current mode as fallback" trick and just hoist the world name into a local. I prefer returning null and checking configGM!=null before comparing. Then "nothing is forced" is stated outright instead of hidden inside an equality that always fails. The handler also gets locals for the player and world name, so the gate reads those instead of calling event.getPlayer() repeatedly. That needs an import of org.bukkit.entity.Player. log.sendResponse already takes the player returned by event.getPlayer(), so passing the local is the same call.

For the notice, I build the text from configGM.name() in lower case plus the world name. The lower-casing uses Locale.ENGLISH, hence an import of java.util.Locale. CREATIVE contains an I, and the default locale on some systems would turn it into a dotless i. The join is still never cancelled, and the world used is still the one the player stands in at join time, so the existing comments stay true. I move the fallback comment next to the null check because the else branch it described goes away.

Take an example: a world named "nether" with Force-Gamemode true and Gamemode-To-Force "Creative", and a non-op player joining in survival. Today the second branch matches and the mode becomes CREATIVE, with the message about the server's default gamemode. With the new lines the helper returns CREATIVE, the mode is set the same way, and the player reads "Your gamemode has been set to creative, the forced gamemode of nether". Now set Gamemode-To-Force to "spectator". Today configGM equals the current mode and nothing happens. With the new lines the helper returns null and again nothing happens.

Edge cases stay as they are. A missing Worlds entry reads as false for the flag and so means no change. A null name string fails every equalsIgnoreCase and returns null. A player already in the forced mode gets no notice, because the inequality check remains. Ops and bypass holders never reach the lookup.

A test should pin down a few cases. Each of the three names in mixed case gives the matching GameMode. Forcing turned off gives no change even when a valid name is set. An unknown name gives no change. The notice carries the lower-case mode name and the world name. Callers construct the listener with the plugin only, and that constructor stays untouched.

@@ -10,7 +10,10 @@
 import biz.galnelia.tacoprogramming.gmwatcher.GMWatcher;
 import biz.galnelia.tacoprogramming.gmwatcher.SimpleLogger;
 
+import java.util.Locale;
+
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,42 +29,50 @@
 		this.plugin			= plugin;
 	}
 	
+	/*
+	 * Reads the gamemode a world forces. Returns null when the world does not force a gamemode
+	 * or names one other than survival, creative or adventure.
+	 */
+	private GameMode getForcedGameMode(String worldName)
+	{
+		String path			= "Worlds." + worldName;
+		if(plugin.getConfig().getBoolean(path + ".Force-Gamemode")==false)
+		{
+			return null;
+		}
+		String modeName		= plugin.getConfig().getString(path + ".Gamemode-To-Force");
+		if("survival".equalsIgnoreCase(modeName))
+		{
+			return GameMode.SURVIVAL;
+		}
+		else if("creative".equalsIgnoreCase(modeName))
+		{
+			return GameMode.CREATIVE;
+		}
+		else if("adventure".equalsIgnoreCase(modeName))
+		{
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerLogin(PlayerJoinEvent event)
 	{
+		Player player			= event.getPlayer();
+		String worldName		= player.getWorld().getName();
 		// Gated on Listeners.Login-Check, so ops and holders of either bypass permission keep
 		// whatever mode they join in.
-		if((plugin.getConfig().getBoolean("Listeners.Login-Check"))&&(event.getPlayer().isOp()==false)&&(event.getPlayer().hasPermission("gmwatcher.bypass.*")==false) && (event.getPlayer().hasPermission("gmwatcher.bypass." + event.getPlayer().getWorld().getName())==false))
+		if((plugin.getConfig().getBoolean("Listeners.Login-Check"))&&(player.isOp()==false)&&(player.hasPermission("gmwatcher.bypass.*")==false) && (player.hasPermission("gmwatcher.bypass." + worldName)==false))
 		{
-			GameMode configGM;
-			
-			if((plugin.getConfig().getBoolean("Worlds." + event.getPlayer().getWorld().getName() + ".Force-Gamemode")) && ("survival".equalsIgnoreCase(plugin.getConfig().getString("Worlds." + event.getPlayer().getWorld().getName() + ".Gamemode-To-Force"))))
-			{
-				configGM			= GameMode.SURVIVAL;
-			}
-			
-			else if((plugin.getConfig().getBoolean("Worlds." + event.getPlayer().getWorld().getName() + ".Force-Gamemode")) && ("creative".equalsIgnoreCase(plugin.getConfig().getString("Worlds." + event.getPlayer().getWorld().getName() + ".Gamemode-To-Force"))))
-			{
-				configGM			= GameMode.CREATIVE;
-			}
-			
-			else if((plugin.getConfig().getBoolean("Worlds." + event.getPlayer().getWorld().getName() + ".Force-Gamemode")) && ("adventure".equalsIgnoreCase(plugin.getConfig().getString("Worlds." + event.getPlayer().getWorld().getName() + ".Gamemode-To-Force"))))
-			{
-				configGM			= GameMode.ADVENTURE;
-			}
-			
-			else
-			{
-				// When forcing is off or the mode name is unknown, the target equals the current
-				// mode and no change is made.
-				configGM			= event.getPlayer().getGameMode();
-			}
-			GameMode pGameMode		= event.getPlayer().getGameMode();
-			if(pGameMode!=configGM)
+			// A null result means forcing is off or the mode name is unknown, so no change is made.
+			GameMode configGM		= getForcedGameMode(worldName);
+			GameMode pGameMode		= player.getGameMode();
+			if((configGM!=null)&&(pGameMode!=configGM))
 			{
 				// The world used is the one the player is in at join time, as read above.
-				event.getPlayer().setGameMode(configGM);
-				log.sendResponse(event.getPlayer(), "Your gamemode has been set to the server's default gamemode");
+				player.setGameMode(configGM);
+				log.sendResponse(player, "Your gamemode has been set to " + configGM.name().toLowerCase(Locale.ENGLISH) + ", the forced gamemode of " + worldName);
 			}
 		}
 	}
